Luck gifts are served strictly one combo at a time: as long as the oldest combo has luck gifts queued, no other combo gets a turn. In a busy room, one long combo can hold back everyone else's luck gifts. Please let the owner of the gift cache optionally limit how many luck gifts one combo may be served in a row before the other waiting combos get their turn. Gifts within a combo must keep their order and none may be lost. Without a limit, the serving order must stay exactly as it is today.

pollLuckGift walks luckGifts from the start, removes any empty list it passes, and takes the head of the first non-empty one. The map is a LinkedHashMap, and putting an existing key again does not move it, so the combo at the front stays there until its list runs dry. Nothing in the loop ever gives way to the next combo, and that is the whole cause of the wait.

Take combo A holding a1, a2, a3 and combo B holding b1. Under the present lines four polls return a1, a2, a3, b1, so B waits for all of A however long A is. With a limit of 2, a1 and a2 come out, A moves behind B with a3 left, and the next polls return b1 and then a3. The order inside A is unchanged and every gift still comes out exactly once.

There is a subtler case. A list emptied by a poll stays in the map until a later call, so a luck gift that arrives for that combo in between presumably lands in the same front slot. A combo refilled one gift at a time could therefore stay ahead indefinitely without ever having a long list. So I count gifts served from the front combo, not the length of its list, and I count the gift that empties the list too. With a limit of 1, A holding a1 and B holding b1, A leaves the map as soon as a1 is served. If a2 arrives before the next poll, it should open a fresh entry behind B, and b1 comes next instead of a2.

I could reorder the map on every poll, a plain round robin, but that forces the most broken-up display on anyone who wants any fairness at all. A limit covers that as the value 1 and still allows short runs of the same combo, which probably read better on screen. Another route is to scan all lists for the longest-waiting gift, but that needs arrival times that these lists do not carry. The LinkedHashMap already expresses the order, so removing the entry and putting it back is enough to send a combo to the end.

The counter has to follow the front of the map. It goes back to zero when an empty list is dropped, because another combo then takes the front, and when a combo has used up its run. clear also has to reset it, otherwise the first combo after a clear would inherit part of an old run. Setting the limit restarts the count as well, so a run served before the option was turned on is not charged against the new limit.

Modifying the map during iteration needs care. I take the key out of the entry before calling iterator.remove(), since an entry should not be relied on once it is removed. The put that follows is safe because the loop breaks right after it and the iterator is never used again. If the limit is reached with only one combo queued, it is removed and put back into the same place, so polling simply carries on with it.

The default is 0, meaning no limit, and negative values mean the same. In that state the counter still advances, but it influences nothing, so existing callers get the order they get now. hasMore keeps its present meaning, that the same combo still has gifts queued, but with a limit it no longer implies that the next poll returns that combo. GiftCacheViewModel polls again when a luck gift finishes showing, so how it uses that flag still has to be checked before a limit is switched on there.

A test should pin the unlimited order a1, a2, a3, b1 and the order a1, a2, b1, a3 with a limit of 2, along with the hasMore values true, true, false, false for the latter. It should also cover the refill case with a limit of 1, and a clear in the middle of a run, after which the next combo gets its full share.

@@ -30,9 +30,18 @@
     private HashMap<String, GiftAction> sentGifts;
     /**
      * A LinkedHashMap keeps comboIds in first-insertion order, so pollLuckGift serves the oldest
-     * combo first. Putting an existing key again does not move it.
+     * combo first. Putting an existing key again does not move it. Only a combo that has used up
+     * luckRunLimit is removed and put back at the end.
      */
     private Map<String, LinkedList<LuckGiftAction>> luckGifts;
+    /**
+     * How many luck gifts one combo may be served in a row; 0 or less means no limit.
+     */
+    private int luckRunLimit = 0;
+    /**
+     * Luck gifts served in a row from the combo at the front of luckGifts.
+     */
+    private int luckRun = 0;
     private Listener l;
     private LuckGiftSink sink;
 
@@ -70,22 +79,37 @@
     /**
      * Walks combos in insertion order and drops empty lists it passes. It takes the head of the
      * first non-empty list. A list emptied by this call stays in the map until a later call, and
-     * the result is null when nothing is queued.
+     * the result is null when nothing is queued. When a combo reaches the limit from
+     * setLuckRunLimit, it leaves the front at once and goes behind the other combos if it still
+     * has gifts. hasMore only tells whether the same combo has more gifts queued.
      */
     public LuckGiftAction pollLuckGift() {
         Log.d("GiftCache", "pollLuckGift");
         LuckGiftAction luckGift = null;
         Iterator<Map.Entry<String, LinkedList<LuckGiftAction>>> iterator = this.luckGifts.entrySet().iterator();
         while (iterator.hasNext()) {
-            final LinkedList<LuckGiftAction> list = iterator.next().getValue();
+            final Map.Entry<String, LinkedList<LuckGiftAction>> entry = iterator.next();
+            final String comboId = entry.getKey();
+            final LinkedList<LuckGiftAction> list = entry.getValue();
             if (list.isEmpty()) {
                 iterator.remove();
+                this.luckRun = 0;
             } else {
                 luckGift = list.pollFirst();
                 if (list.size() > 0) {
                     luckGift.hasMore = true;
                 } else {
                     luckGift.hasMore = false;
+                }
+                this.luckRun++;
+                if (this.luckRunLimit > 0 && this.luckRun >= this.luckRunLimit) {
+                    // An emptied list is dropped here too, so a combo that is refilled between
+                    // two polls cannot keep its place at the front.
+                    iterator.remove();
+                    if (!list.isEmpty()) {
+                        this.luckGifts.put(comboId, list);
+                    }
+                    this.luckRun = 0;
                 }
                 break;
             }
@@ -181,6 +205,15 @@
         this.l = l;
     }
 
+    /**
+     * Limits how many luck gifts one combo is served in a row before the other waiting combos get
+     * their turn. 0 or less, the default, serves each combo until it is empty.
+     */
+    public void setLuckRunLimit(int luckRunLimit) {
+        this.luckRunLimit = luckRunLimit;
+        this.luckRun = 0;
+    }
+
     public void setSink(LuckGiftSink sink) {
         this.sink = sink;
     }
@@ -191,6 +224,7 @@
         this.gifts.clear();
         if (this.luckGifts != null) {
             this.luckGifts.clear();
+            this.luckRun = 0;
         }
     }
 
